When the system refuses the short vibration in the pull-to-refresh header, the resulting exception escapes into the pull gesture and can crash the screen. Haptic feedback is optional, so a refused vibration should leave the pull working and leave a trace for developers.

When curProgress reaches 1 and lastPullProgress is still below 1, setVibrate calls vibrate directly, with a VibrationEffect on Android O and later and with a plain duration of 30 before that. Both calls throw a SecurityException if the app does not hold the VIBRATE permission. Nothing around them catches it, so it leaves setVibrate and reaches whoever reports the pull. The comment after the block promises that the last value is updated even when no vibration happens, but an exception skips that step too. Whatever the caller does after setVibrate, probably the progress bar's alpha or the end of the animation, is also lost.

I want to catch the failure where it arises, around the two vibrate calls, because only there is it clear that nothing but the haptic effect is lost. A catch in each caller would repeat the handling and would still skip the update of the last value. I catch only SecurityException, since a broad catch could hide real programming mistakes. The warning goes to Log with the exception attached, so a missing permission can be diagnosed. I also set vibrator to null: the permission is granted at install time, so another try from the same header would most likely fail in the same way. The safe calls already cope with null, so no further check is needed.

Take lastPullProgress 0.9 and curProgress 1.05 with the permission missing. Today the SecurityException propagates out of setVibrate. With the change, one warning is logged, vibrator becomes null and setVibrate carries on to the update. If the pull then drops to 0.8 and rises to 1.1, the condition holds again, but the safe call does nothing and no second warning appears. With the permission granted, the step from 0.9 to 1.05 still gives the same 30 ms vibration.

A test should use a Vibrator that throws SecurityException and check that crossing 1 does not throw, and that a second crossing does not call it again. It should cover both sides of the Android O check, and a working Vibrator should still be called once per crossing. Whether the app's manifest declares the permission still has to be checked; this handling does not replace that declaration.

@@ -12,6 +12,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.widget.ProgressBar
@@ -82,11 +83,18 @@
         // Fires only when crossing the threshold: last 0.9 then 1.05 vibrates, but 1.2 next does
         // not; the pull must drop below 1 to arm it again.
         if (curProgress >= 1f && lastPullProgress < 1f) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // A 30 ms one-shot; -1 is VibrationEffect.DEFAULT_AMPLITUDE.
-                vibrator?.vibrate(VibrationEffect.createOneShot(30, -1))
-            } else {
-                vibrator?.vibrate(30)
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // A 30 ms one-shot; -1 is VibrationEffect.DEFAULT_AMPLITUDE.
+                    vibrator?.vibrate(VibrationEffect.createOneShot(30, -1))
+                } else {
+                    vibrator?.vibrate(30)
+                }
+            } catch (e: SecurityException) {
+                // Thrown without the VIBRATE permission. The pull must go on without haptics, and
+                // dropping the vibrator avoids failing again on every later crossing.
+                Log.w("RefreshProgressHeader", "Vibration refused, haptics disabled", e)
+                vibrator = null
             }
         }
         // Updated even when no vibration happens, so the next call compares against the latest
